The no-internet sheet refreshes too eagerly and gives no sign that it is doing anything. It calls onRefresh on every change of network type, so switching between two connected types refreshes again, and a connection that returns for an instant triggers a refresh that will probably fail. Tapping Refresh changes nothing on the sheet, which invites repeated taps, and each of them calls onRefresh again. The sheet should refresh by itself once per reconnection, after the connection has held briefly. It should also show progress for a short time after each refresh and ignore further taps meanwhile. Existing callers must compile unchanged.

The automatic refresh is a LaunchedEffect keyed on networkType. The effect restarts whenever that value changes, and its body calls onRefresh if the value is neither null nor NetworkType.DC. The comment in the effect admits the consequence: onRefresh can fire repeatedly, and the caller has to tolerate it. The KDoc promises something narrower, namely a call "by itself once the network is back".

The cause is the choice of key. The sheet only cares whether the device is connected, but the effect reacts to which type of connection it has. If networkType goes from DC to one connected type and then to a second connected type, the present code calls onRefresh twice, although the network came back once. The second call can restart work that the first one has just begun.

Reducing the value to a Boolean before it becomes a key solves this. With isConnected computed as networkType != null && networkType != NetworkType.DC, the same sequence gives false, true, true. The key changes once, so the effect schedules one refresh. Null and DC both map to false, so the step from the initial null to DC does not restart the effect either. If the connection drops and returns, the value passes through false, and a new refresh is correctly scheduled.

The second problem is timing. The present effect calls onRefresh as soon as it sees a connected type. A connection that has just appeared is often not stable yet, and a request started at that moment can easily fail. I want the connection to hold for 1,000 ms first. The effect suits this well, because a change of its key cancels the running coroutine, so a delay at the start of the block is abandoned when isConnected turns false again.

Take a flapping connection as an example: it comes up at 0 ms, drops at 300 ms and comes up again at 800 ms, and then stays up. Under the present lines, onRefresh runs at about 0 ms and again at about 800 ms, and the first call loses its connection 300 ms later. Under the new lines, the first delay is cancelled at about 300 ms, the second one starts at about 800 ms, and onRefresh runs once at about 1,800 ms.

A sheet that opens while the device is already connected keeps its automatic refresh. I considered reacting only to a transition that the sheet itself has observed, starting from DC. That would leave the user stuck on the sheet if the connection returned just before it appeared, because only a tap or another reconnection would prompt a refresh. In this case the call therefore still happens, but 1,000 ms after opening instead of at once. A caller can notice that difference, and the task asks for it.

The third problem is feedback. PrimaryCta passes onRefresh straight to onClick, and errorLottie is always displayed, so a tap leaves the sheet looking exactly as before. Three quick taps mean three calls to onRefresh. The sheet needs a state that says a refresh has recently started, and both the graphic and the button should read it.

The difficulty is that onRefresh returns Unit and does not say when the work finishes. An isRefreshing parameter would be more precise, but it does not fit the signature safely. Placed after onRefresh, it would break any caller that passes onRefresh as a trailing lambda. Placed earlier, it would break positional arguments. I therefore keep the signature and use a fixed window of 2,000 ms after each refresh. This is an approximation: a slow request can outlast the window, and then the sheet shows the error animation and accepts taps again. I find that acceptable, because the user is never locked out for long. If the caller removes the sheet when the refresh succeeds, the state goes away with it.

Taps and automatic refreshes must be treated differently during that window. Suppose the user taps Refresh while offline at 0 ms and the connection returns at 500 ms. The automatic refresh is due at 1,500 ms, while the window from the tap lasts until 2,000 ms. If the sheet dropped every request in the window, it would lose the one refresh that is likely to succeed, and only another tap or reconnection would replace it. So refreshFromTap checks isRefreshing, whereas the automatic path calls refresh directly.

In that example, the automatic refresh should also begin a fresh window. A counter does this without any manual job handling. Every refresh increments refreshCount, and an effect keyed on the counter waits 2,000 ms before it clears isRefreshing. The second refresh restarts the effect, so the progress indicator stays until about 3,500 ms instead of disappearing at 2,000 ms. A tap shortly after reconnecting can still be followed by the automatic call, so a caller may see two calls close together in that case.

The delay creates a new obligation. Today the effect calls onRefresh immediately, so the lambda it captured is practically always current. After a wait of 1,000 ms, the sheet may have been recomposed with a different lambda. I use rememberUpdatedState and read its value at the moment of the call, so the latest callback runs. Putting onRefresh into the effect's key would be wrong, because a caller that passes a new lambda on each recomposition would keep restarting the delay.

In the layout, the progress indicator takes the same 160 dp by 160 dp area as the animation, so the title and message below do not jump when the two swap. The indicator uses hintColor(), which the title already uses. For the button I only rely on the parameters that the present call passes to PrimaryCta: modifier, onClick and text. I do not assume that it has an enabled flag. Lowering the alpha to 0.5f shows that it is inactive, and the check in refreshFromTap does the actual blocking. The indicator needs no wording, so no new string resource is required.

The state and its two effects belong in a small private holder next to the sheet, because the refresh policy is then readable in one place. NoInternetDialog itself only computes isConnected and passes the result to the graphic and the button. The KDoc needs to change as well, since it describes the animation as always present and does not mention the waiting time.

Tests should use a controlled clock and count the calls to onRefresh. A change between two connected types should give one call, and a connection lost before 1,000 ms should give none. Two taps within 2,000 ms should give one call, and a tap after the window should give another. The most important case is the offline tap followed by a reconnection, which must produce a second call even while the indicator is displayed. One more test should replace the callback during the settling delay and check that only the new one runs.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -16,11 +18,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,15 +46,25 @@
 import com.evnorex.robi_airtel_super_app.ui.components.lottie.errorLottie
 import com.evnorex.robi_airtel_super_app.ui.navigation.LocalGlobalUiDependencies
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
+import kotlinx.coroutines.delay
+
+// How long a connection must hold before the sheet refreshes by itself.
+private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
+// How long the sheet shows progress and ignores taps on the refresh button after a refresh starts.
+private const val REFRESH_FEEDBACK_MILLIS = 2_000L
 
 /**
  * A themed bottom sheet for a missing network connection.
- * Shows an error animation, a title and message, and Close / Refresh buttons.
+ * Shows an error animation, a title and message, and Close / Refresh buttons. For a short time
+ * after each refresh, a progress indicator replaces the animation and the refresh button ignores
+ * taps.
  *
  * @param title   Header text (defaults to [R.string.no_internet_title]).
  * @param message Body text (defaults to [R.string.no_internet_message]).
  * @param onDismiss Called when the sheet is dismissed.
- * @param onRefresh Called when the user taps the refresh button, or by itself once the network is back.
+ * @param onRefresh Called when the user taps the refresh button, or by itself once per reconnection,
+ * after the connection has held for a moment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,15 +86,10 @@
     }?.collectAsStateWithLifecycle(initialValue = null)
         ?: remember { mutableStateOf<NetworkType?>(null) }
 
-    // Refresh automatically when the network is restored
-    LaunchedEffect(networkType) {
-        // The effect runs again on every network change. Any known type other than DC counts as
-        // connected, so onRefresh can fire as soon as the sheet opens if the first value is
-        // already connected. The caller must tolerate repeated calls.
-        if (networkType != null && networkType != NetworkType.DC) {
-            onRefresh()
-        }
-    }
+    // Any known type other than DC counts as connected. A change from one connected type to another
+    // keeps this value, so it does not cause another refresh.
+    val isConnected = networkType != null && networkType != NetworkType.DC
+    val refreshState = rememberRefreshState(isConnected = isConnected, onRefresh = onRefresh)
 
     // Skipping the partial state makes the sheet open fully expanded and hide in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -95,8 +108,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            errorLottie(
-                Modifier
+            // The size is the same in both states, so the texts below do not jump.
+            NoInternetGraphic(
+                isRefreshing = refreshState.isRefreshing,
+                modifier = Modifier
                     .height(160.dp)
                     .width(160.dp)
             )
@@ -136,15 +151,80 @@
                     text = stringResource(id = R.string.close)
                 )
 
-                // The manual refresh uses the same callback as the automatic one.
+                // The manual refresh uses the same callback as the automatic one. The button is
+                // dimmed while its taps are ignored.
                 PrimaryCta(
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
-                    onClick = onRefresh,
+                        .height(48.dp)
+                        .alpha(if (refreshState.isRefreshing) 0.5f else 1f),
+                    onClick = { refreshState.refreshFromTap() },
                     text = stringResource(id = R.string.refresh)
                 )
             }
         }
     }
 }
+
+/** Shows a progress indicator while [isRefreshing] is set, and the error animation otherwise. */
+@Composable
+private fun NoInternetGraphic(isRefreshing: Boolean, modifier: Modifier = Modifier) {
+    if (isRefreshing) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = hintColor())
+        }
+    } else {
+        errorLottie(modifier)
+    }
+}
+
+/** Tracks the refreshes that one sheet has started. */
+@Stable
+private class RefreshState(private val onRefresh: State<() -> Unit>) {
+    var refreshCount by mutableIntStateOf(0)
+        private set
+
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    fun refresh() {
+        refreshCount++
+        isRefreshing = true
+        onRefresh.value.invoke()
+    }
+
+    fun refreshFromTap() {
+        if (!isRefreshing) refresh()
+    }
+
+    fun endFeedback() {
+        isRefreshing = false
+    }
+}
+
+@Composable
+private fun rememberRefreshState(isConnected: Boolean, onRefresh: () -> Unit): RefreshState {
+    // The automatic refresh runs after a delay, so it must read the latest callback.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val state = remember { RefreshState(currentOnRefresh) }
+
+    // Losing the connection during the delay cancels the refresh. This path does not check
+    // isRefreshing, because a tap made while offline must not swallow the refresh that can succeed.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            delay(RECONNECT_SETTLE_MILLIS)
+            state.refresh()
+        }
+    }
+
+    // The callback does not report when its work is done, so the feedback ends after a fixed time.
+    // A newer refresh restarts that time.
+    LaunchedEffect(state.refreshCount) {
+        if (state.isRefreshing) {
+            delay(REFRESH_FEEDBACK_MILLIS)
+            state.endFeedback()
+        }
+    }
+
+    return state
+}
